Password expiry reminders always go out on every route open to them: a push to the user's devices, then a mail whenever the user has a contact email. Code that raises such a reminder cannot ask for only one of the two, so a user with both gets the same routine notice twice. Let the sender choose push, mail or both for a password expiry alert. A route that is not chosen should cost no device or email lookup. Senders that state no choice must keep getting both, exactly as today. Other alerts stay as they are.

The password expiry alert has two delivery steps and no way to steer them. sendPasswordExpiryAlert fetches the user's devices, submits a push if the array is not null, then reads the contact email and enters the mail branch if that is not null. The only things that decide where a reminder goes are facts about the user. The caller passes the user, an account name and two day counts, and none of these says anything about the route.

That matters more for this alert than for most, because an expiry reminder is routine. The call I know of comes from PasswordExpiryNotification in the scheduler package, so it is probably raised by a periodic job and not by something the user just did. A job like that might reasonably want a quiet push early on and a mail nearer the deadline, or mail only. Today it has to accept both or send nothing.

I want the choice to be an argument of the call. A small public enum, AlertChannel, with PUSH and MAIL, and a Set of them as a fifth parameter, covers push only, mail only and both with one type. Two booleans would cover the same cases, but a call ending in true, false is hard to read and easy to swap. A separate method per channel would copy the part that fills PASSWORD_POLICY_DAYS and PASSWORD_EXPIRY_REMAINING_DAYS, and those values should be built in one place.

Another tempting rule is to send the mail only when there is no device to push to. I am not doing that. A non-null device array does not prove that anyone sees the push, and an empty array is also non-null. More importantly, it would silently take mail away from users who receive it now. That decision belongs to the sender, so the default has to remain both channels.

The existing four-argument method therefore keeps its signature and passes EnumSet.allOf(AlertChannel.class) to the new overload. The scheduler's call compiles unchanged and still means both. If a third channel is ever added to the enum, allOf would include it, which fits the meaning of a call that states no preference. I keep the option to expiry alerts and say so in the enum's comment: a password changed notice tells the user about an event on the account, and I see no reason to let a sender narrow it here.

Take a user with one device and a contact email, a policy of 90 days and 5 days remaining. Under the present lines the map holds "90" and "5", the device lookup returns a non-null array, a push is submitted, and then the mail branch is entered because the email is not null. Under the new lines the four-argument call does the same in the same order. With EnumSet.of(AlertChannel.MAIL) the push block is skipped whole, getAllUserDevice is never called, and only the mail branch runs.

With EnumSet.of(AlertChannel.PUSH) for the same user, the push is submitted, email is set to null without calling getContactEmail, and the mail branch is passed over. If that user had a null device array instead, a push-only call would send nothing at all. I accept that: the sender asked for push, and falling back to mail would contradict the request. An empty set likewise sends nothing, and the parameter's comment should state that.

The channel test for push belongs outside the try. The try exists so that a failing device lookup or push is logged and the mail still gets its turn, and that must continue to hold when both are chosen. A null set is a programming mistake, not a delivery failure, so it should surface to the caller as a NullPointerException at the first contains call and not be logged as a push problem. The log text in that catch speaks of PasswordChangeAlert although this is the expiry path. It is misleading, but it is a separate matter and I leave the wording alone.

Besides the method itself, the comment at the top of the file needs a correction. It says password alerts go to the devices and then by mail whenever there is a contact email, which would no longer hold for every expiry alert. It should mention that a caller may limit an expiry alert to one of the two. The new imports are just EnumSet and Set.

Tests should pin the default first: four arguments, a device and an email must give a push followed by a mail. Then mail only must submit no push and never touch the device lookup, and push only must submit no mail and never read the contact email. Two more are worth having: with both channels chosen, a device lookup that throws must still let the mail go out, and an empty set must submit nothing.

@@ -4,7 +4,8 @@
  * agent, from the request bound to the current thread or from a sign-in token. It then hands the
  * map and a push or mail NotificationAlert to SendAlert.send, which runs the matching channel
  * method later on a pool thread. Sign-in and MFA alerts go only to the user's devices. Password
- * alerts go to the devices and then by mail whenever the user has a contact email.
+ * alerts go to the devices and then by mail whenever the user has a contact email, but a caller
+ * may limit a password expiry alert to one of these two channels.
  */
 package com.zoho.accounts.internal.alert;
 
@@ -18,8 +19,10 @@
 import com.zoho.accounts.internal.util.UserDeviceUtil;
 import com.zoho.data.AccountsDataObject;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +35,17 @@
 public class AlertUtil {
 
 	private static final Logger LOGGER = Logger.getLogger(AlertUtil.class.getName());
+
+	/**
+	 * Channels a caller can choose from for a password expiry alert. The other alerts have fixed
+	 * channels.
+	 */
+	public enum AlertChannel {
+		/** Push notification to the user's devices. */
+		PUSH,
+		/** Mail to the user's contact email. */
+		MAIL
+	}
 	
 	
 	/**
@@ -188,21 +202,39 @@
 	 * @param remainingDays
 	 */
 	public static void sendPasswordExpiryAlert(User user,String accountName,int passExpiryDay,long remainingDays){
+		// A caller that states no choice gets every channel.
+		sendPasswordExpiryAlert(user, accountName, passExpiryDay, remainingDays, EnumSet.allOf(AlertChannel.class));
+	}
+
+	/**
+	 * This function is used to send Password Expiry Notifications through the chosen channels only.
+	 * 
+	 * @param user - {@link User}
+	 * @param accountName
+	 * @param passExpiryDay
+	 * @param remainingDays
+	 * @param channels - {@link AlertChannel}s to use, not null. An empty set sends nothing, and a
+	 *            chosen channel the user cannot be reached on is not replaced by the other one.
+	 */
+	public static void sendPasswordExpiryAlert(User user,String accountName,int passExpiryDay,long remainingDays,Set<AlertChannel> channels){
 		Map<String,String> params = new HashMap<String, String>();
 		// remainingDays is a long stored as text, and SendAlert parses it back with
 		// Integer.valueOf.
 		params.put("PASSWORD_POLICY_DAYS", String.valueOf(passExpiryDay));
 		params.put("PASSWORD_EXPIRY_REMAINING_DAYS", String.valueOf(remainingDays));
-		try {
-			AccountsProto.Account.User.UserDevice[] devices = UserDeviceUtil.getAllUserDevice(user);
-			if(devices != null) {
-				NotificationAlert pushNotificationAlert = new PushNotificationAlert(user, devices);
-				SendAlert.send(SendAlert.AlertType.PASSWORD_EXPIRY_ALERT, pushNotificationAlert, params);
-			}
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occured in sending PasswordChangeAlert", e);
-		}
-		String email = user.getContactEmail();
+		if(channels.contains(AlertChannel.PUSH)) {
+			// Push failures are logged here and do not stop the mail alert below.
+			try {
+				AccountsProto.Account.User.UserDevice[] devices = UserDeviceUtil.getAllUserDevice(user);
+				if(devices != null) {
+					NotificationAlert pushNotificationAlert = new PushNotificationAlert(user, devices);
+					SendAlert.send(SendAlert.AlertType.PASSWORD_EXPIRY_ALERT, pushNotificationAlert, params);
+				}
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Exception occured in sending PasswordChangeAlert", e);
+			}
+		}
+		String email = channels.contains(AlertChannel.MAIL) ? user.getContactEmail() : null;
 		if(email != null){
 			// ACCOUNT_NAME is read only by the mail alert, so it is added after the push task is
 			// submitted.
